The bitmap size helpers give wrong answers for large bitmaps. getBitmapByteSize multiplies width, height and bytes per pixel in int arithmetic. Once the true size passes Integer.MAX_VALUE, the result silently wraps, often to a positive number that looks believable. The row-bytes fallback in getBitmapAllocationSize has the same problem. Negative dimensions, including the Integer.MIN_VALUE special size, produce meaningless results instead of an error.

Sizes too large for an int should report Integer.MAX_VALUE, so any size budget treats them as too big. Negative dimensions passed to getBitmapByteSize should be rejected with a clear message.

Today getBitmapByteSize ends with a plain int product, `width * height * bytesPerPixel`. getBitmapAllocationSize has a similar product in its fallback branch, where it returns `bitmap.getHeight() * bitmap.getRowBytes()`. Java evaluates both left to right in 32-bit arithmetic and never raises an error on overflow, so a size above Integer.MAX_VALUE wraps around. These values exist so that code elsewhere can budget memory, probably a pool or cache that compares them with a maximum. A wrapped value is the worst case for that kind of caller, because it can make a huge bitmap look small.

The wrap does not need absurd inputs. Take 40000 by 40000 in ARGB_8888. The first product, 1600000000, still fits in an int. Multiplying by 4 gives 6400000000, which wraps to 2105032704. That is a positive number of about 2 GB, and nothing suggests it is wrong. With RGBA_F16 at 8 bytes per pixel, the limit is reached at much smaller dimensions. Other combinations wrap to negative values, which a size budget would probably treat as freeing memory.

Negative dimensions are a second gap. isValidDimensions accepts Integer.MIN_VALUE as a special size, so such a value can plausibly reach getBitmapByteSize. There, Integer.MIN_VALUE times Integer.MIN_VALUE wraps to exactly 0, and a mix of Integer.MIN_VALUE and a normal dimension gives a large negative or wrapped number. None of these means anything as a byte count. I want the method to reject a negative width or height with an IllegalArgumentException that states both values, in the same style as the IllegalStateException that getBitmapAllocationSize already throws for recycled bitmaps. A zero dimension stays legal and gives 0, as it does now.

For values that are legal but too large, I considered two options: throw, or saturate at Integer.MAX_VALUE. Throwing would make every caller deal with a new failure for what is really just a very large bitmap. Saturating keeps the int return type and keeps the contract: the answer is still an upper bound a budget can compare against, and Integer.MAX_VALUE will exceed any realistic limit. Widening the return type to long would break every caller of these public methods, so that option is out.

I put the arithmetic in one private helper, used by both methods. It multiplies the first two factors as a long, which cannot overflow for two int inputs because the product is at most about 2 to the 62nd. If that product already exceeds Integer.MAX_VALUE, the helper returns the cap immediately. Otherwise it multiplies by the third factor, which again fits in a long because the running product is at most 2 to the 31st. A single `(long) a * b * c` would look simpler but is not safe: Integer.MAX_VALUE squared times 8 is about 2 to the 65th and would overflow the long itself. The two-step version avoids that.

The fallback in getBitmapAllocationSize passes the height, the row bytes and a factor of 1. Neither value from a live Bitmap is negative, so the helper needs no sign handling of its own. In getBitmapByteSize, the dimension check is what guarantees the same. Since the helper is private, its name ties no caller to it.

The getAllocationByteCount branch stays as it is. The platform already returns an int there, and the code passes it through unchanged. The recycled check, its message, the null-config default and the bytes-per-pixel table also stay exactly as they are.

Comments need to follow the new behaviour. The example before the return still holds, because 100 by 50 in RGB_565 still gives 10000. I extend it with the 40000 by 40000 case, so a reader can see the cap at work. The fallback comment should say that the product is capped. The file header describes the class as doing bitmap memory sizing, so I make it say that this sizing caps at Integer.MAX_VALUE instead of wrapping. A reader of the header then learns the contract without scrolling down.

A test should pin these cases down. 100 by 50 in RGB_565 returns 10000. 40000 by 40000 in ARGB_8888 returns Integer.MAX_VALUE rather than 2105032704. Integer.MAX_VALUE by Integer.MAX_VALUE in RGBA_F16 also returns Integer.MAX_VALUE, which guards the two-step multiplication. A width of -1 throws IllegalArgumentException, and so does Integer.MIN_VALUE for either dimension. A zero width returns 0. The tests for bytesToHex, areEqualDeep and isMainThread do not touch this code and behave as before.

Callers that pass ordinary positive dimensions get the same numbers as today. Only inputs whose old result was wrong change: oversized products now read as Integer.MAX_VALUE, and negative dimensions now throw instead of returning garbage. Both differences are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: main-thread checks based on Looper, small collection and equality helpers, hash
- * combining, hex encoding of byte arrays, and bitmap memory sizing. The only state is a shared
- * 64-char buffer that bytesToHex uses under its own lock.
+ * combining, hex encoding of byte arrays, and bitmap memory sizing that caps at Integer.MAX_VALUE
+ * instead of wrapping. The only state is a shared 64-char buffer that bytesToHex uses under its
+ * own lock.
  */
 package lanrania;
 
@@ -105,6 +106,11 @@
   }
 
   public static int getBitmapByteSize(int width, int height, Bitmap.Config config) {
+    // Negative dimensions, including the Integer.MIN_VALUE special size, have no byte size.
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Cannot compute byte size for dimensions: "
+              + width + "x" + height);
+    }
     // A null config is treated as ARGB_8888.
     if (config == null) {
       config = Bitmap.Config.ARGB_8888;
@@ -126,8 +132,10 @@
       default:
         bytesPerPixel = 4;
     }
-    // Example: 100 by 50 in RGB_565 gives 100 * 50 * 2 = 10000 bytes.
-    return width * height * bytesPerPixel;
+    // Example: 100 by 50 in RGB_565 gives 100 * 50 * 2 = 10000 bytes. The product is taken in
+    // long and capped, so 40000 by 40000 in ARGB_8888 (6400000000 bytes) reports
+    // Integer.MAX_VALUE instead of the wrapped int 2105032704.
+    return saturatedProduct(width, height, bytesPerPixel);
   }
 
   @TargetApi(19)
@@ -142,8 +150,23 @@
     try {
       return bitmap.getAllocationByteCount();
     } catch (NullPointerException e) {
-      // Fall back to row bytes times height.
-      return bitmap.getHeight() * bitmap.getRowBytes();
+      // Fall back to row bytes times height, capped at Integer.MAX_VALUE like the other sizes.
+      return saturatedProduct(bitmap.getHeight(), bitmap.getRowBytes(), 1);
     }
   }
+
+  /**
+   * Multiplies non-negative factors without int overflow and caps the result at
+   * Integer.MAX_VALUE, so a size too large for an int reads as the largest int rather than a
+   * wrapped value. The first two factors are multiplied as a long, which cannot overflow; the cap
+   * is applied before the third factor so the long product stays in range as well.
+   */
+  private static int saturatedProduct(int a, int b, int c) {
+    long product = (long) a * b;
+    if (product > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    product *= c;
+    return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+  }
 }
